The script mode list handles an option that does not apply to the device in two different ways. Below Android 5.0 the general mode row stays tappable and a toast explains that the system needs upgrading. From 5.0 on, the low-version compatibility row is silently disabled, so a tap does nothing and the user gets no reason. Every not-applicable option should keep its "不适用" tag, refuse to switch the mode, and explain itself when tapped. The three mode branches also repeat the same check-state and tag-drawing code, so they can easily drift apart. The rules for each mode should be stated once and read consistently.

Today `bind` first resets the tag visibility and the enabled state and installs a shared click listener. That listener sets `item.option` as the runtime mode, stops script processes, cancels all tasks and notifies the script server. After that, one of three branches fills in the row for IN_GAME, HYBRID or SHELL_SERVER. Each branch has its own copy of a five-line if/else that picks the checked or unchecked drawable. Each also has its own copies of the three-line block that makes the tag visible, sets its text and builds a rounded `ShapeDrawableBuilder` background from a colour literal.

The inconsistency sits in the two not-applicable paths. In the IN_GAME branch, an API level below 21 replaces the shared listener with one that calls `ToastUtils.show("请先升级系统版本至5.0以上")`, so the user learns why nothing happens. In the HYBRID branch, API 21 and above calls `itemView.setEnabled(false)`, and the comment there notes that a disabled view does not perform clicks. So on a current phone the HYBRID row carries a green "不适用" tag and swallows every tap without any message. The same situation, an option that is wrong for this system version, behaves differently depending on which option it is.

The cause is structural. Each branch decides for itself how to block switching, and the block sits in the middle of the branch next to the tag code. I want the branches to say only what makes their mode special: name, description, image, whether it is current, whether it is recommended, and, if it does not apply, what to tell the user. Tagging a row as not applicable and wiring its click should then happen once, after the branches, so both paths cannot diverge again.

The branches therefore no longer touch listeners or the enabled state. They only set a local `notApplicableHint`. IN_GAME below API 21 sets it to the existing upgrade message, unchanged. HYBRID at 21 or above sets it to a new message saying the mode only applies below Android 5.0, which matches its own description text "适用于安卓5.0以下低版本手机". After the branches, a non-null hint gets the "不适用" tag and a toast listener with that hint. A null hint gets the switching listener, which keeps the same four steps in the same order and the same exception handling.

I considered the opposite unification: disable IN_GAME below 21 the same way HYBRID is disabled above it. That is simpler, but it takes away the one piece of guidance the screen gives on old systems, and it would make both rows silent. A tap that explains itself is better than a tap that does nothing, so the toast path is the one to generalise.

The duplicated pieces become two small private helpers. `bindCheckState(boolean)` takes whether the row's option equals the runtime mode read once at the top of `bind`, and picks `script_mode_check_state_checked` or `script_mode_check_state_unchecked`. `showTag(String, int)` does the visibility, text and rounded background with the same 2dp radius as before. The two colour literals become named constants, red "#ff6271" for a recommendation and green "#00cd98" for not applicable, so the meaning of each colour is written down once. I leave the name, description and image calls inline in each branch. They are one line each and already read clearly, and moving them would only shuffle code without serving this change.

The branches also read the environment once. `ScriptRuntimeManager.getDeviceType()` is called at the top into `deviceType`, and `Build.VERSION.SDK_INT >= 21` becomes `lollipopOrAbove`. Before, IN_GAME queried the device type only at 21 and above, HYBRID only below 21, and SHELL_SERVER always. Reading it once is probably harmless, since it is a detection result rather than an action.

Recycling is the edge case to watch. Holders are reused across options, so anything one option sets must be reset or overwritten for the next one. The tag is still hidden at the start. The listener is now always replaced at the end, on both the hint path and the switching path, so a row that showed a toast for IN_GAME cannot keep that toast when it is rebound to SHELL_SERVER. I keep `itemView.setEnabled(true)` in the reset. Nothing in the class disables a row any more, but the reset costs nothing, and I rewrite the comment above it to describe what is actually reset and replaced.

An option that is none of the three known values falls through all branches with a null hint. It gets the switching listener, exactly as it did before when the shared listener was installed first and never replaced. Its check state, name, description and image are still left alone, as today, so that case does not change.

A worked example shows the change. On API 23 with a phone and IN_GAME active, the HYBRID row today shows unchecked, carries the green "不适用" tag, is disabled, and a tap does nothing. With the new lines it shows unchecked with the same green tag, stays enabled, and a tap shows "该模式仅适用于安卓5.0以下系统" without changing the mode, stopping processes or cancelling tasks. The IN_GAME row on the same device shows checked with the red "推荐" tag and switches on tap, as before.

On API 19 with a phone and IN_GAME active, the IN_GAME row today shows checked with "不适用", and a tap shows the upgrade toast. With the new lines it gets the same tag and the same toast text, now through the shared path. The HYBRID row shows unchecked with "推荐" and switches on tap, unchanged. SHELL_SERVER shows "推荐" only when `deviceType` is EMULATOR, and it always switches, as before.

One visible difference goes beyond the toast. A disabled card probably rendered differently through its background selector, for example without a pressed ripple. The HYBRID row on newer systems will now look tappable, which is intended, because it now responds. The file header and the in-branch comments that talk about rows that cannot be clicked have to be corrected to say that such rows are clickable but only explain themselves.

The class comment also changes from "whether the row can be clicked" to what a click does. The comment on the switching listener keeps its note that stopping and cancelling run on every click, even when the row already holds the current mode. That behaviour is untouched and I do not want to fold a second change into this one.

A test, probably with a Robolectric-style runner that can set the SDK level, should pin several things. At SDK 19 and at SDK 23, both not-applicable rows are enabled, show "不适用" on the green background, and on click show their own hint while leaving `ScriptRuntimeManager.getRuntimeMode()` unchanged. Applicable rows still switch. Rebinding one holder from an IN_GAME item at SDK 19 to a SHELL_SERVER item leaves no tag and installs a switching listener. The checked drawable appears only on the row equal to the current mode.

@@ -1,10 +1,11 @@
 /*
  * Binds one script runtime mode option to a card row: its name, description, image, an optional
  * tag and a checked or unchecked indicator. The indicator compares the row's option with the mode
- * read from ScriptRuntimeManager when bind runs. The tag and whether the row can be clicked depend
- * on the Android API level and the detected device type. Clicking an enabled row makes its option
- * the runtime mode, stops script processes, cancels all script tasks, and then asks the script
- * server, if one is available, to announce the change.
+ * read from ScriptRuntimeManager when bind runs. The tag and what a click does depend on the
+ * Android API level and the detected device type. Clicking a row whose option applies makes its
+ * option the runtime mode, stops script processes, cancels all script tasks, and then asks the
+ * script server, if one is available, to announce the change. Clicking a row whose option does not
+ * apply only shows a hint explaining why.
  */
 package com.alnoVo.modeadapter;
 
@@ -35,6 +36,11 @@
 
     private View checkStateView;
 
+    // Tag colours shared by every mode row: red marks a recommendation, green marks an option
+    // that does not apply on this device.
+    private static final int TAG_COLOR_RECOMMENDED = Color.parseColor("#ff6271");
+    private static final int TAG_COLOR_NOT_APPLICABLE = Color.parseColor("#00cd98");
+
     public ScriptModeViewHolder(View itemView) {
         super(itemView);
 
@@ -49,126 +55,129 @@
     public void bind(final ScriptModeItem item) {
         super.bind(item);
 
-        // Holders are reused, so the tag, the enabled state and the click listener are reset here
-        // before the branches below change them for this item. Without this reset, a recycled row
-        // would keep another option's tag or disabled state.
+        // Holders are reused, so the tag and the enabled state are reset here, and the click
+        // listener is always replaced at the end of bind. Without this, a recycled row would keep
+        // another option's tag, disabled state or click behaviour.
         modeTagText.setVisibility(View.GONE);
 
         itemView.setEnabled(true);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the chosen option as the runtime mode, then stops script processes and cancels
-                // all tasks. A null server or a failing call only skips the change notification.
-                ScriptRuntimeManager.setRuntimeMode(item.option);
-
-                // Stopping and cancelling run on every click, even when the row already holds the
-                // current mode.
-                ScriptRuntimeManager.stopScriptProcesses();
-                ScriptTaskManager.getInstance().cancelAll();
-
-                try {
-                    ScriptServer api = BinderContentProvider.getScriptServer();
-
-                    if (api != null) {
-                        api.notifyScriptModeChange();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // Read once per bind. Each branch marks its row checked only when this value equals the
         // row's option, so rows for other options show unchecked.
         ScriptRuntimeManager.RuntimeMode runtimeMode = ScriptRuntimeManager.getRuntimeMode();
+        ScriptRuntimeManager.DeviceType deviceType = ScriptRuntimeManager.getDeviceType();
+        boolean lollipopOrAbove = Build.VERSION.SDK_INT >= 21;
+
+        // Set by a branch when its option does not apply on this API level. Such a row gets the
+        // not-applicable tag, and a click only shows this hint instead of switching the mode.
+        String notApplicableHint = null;
 
         if (item.getOption() == ScriptRuntimeManager.RuntimeMode.IN_GAME) {
-            if (runtimeMode != ScriptRuntimeManager.RuntimeMode.IN_GAME) {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_unchecked);
-            } else {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_checked);
-            }
+            bindCheckState(runtimeMode == ScriptRuntimeManager.RuntimeMode.IN_GAME);
 
             modeNameText.setText("通用模式");
 
             // From API level 21, the tag appears only on a phone, as a recommendation, and other
-            // device types get no tag. Below 21, the option is marked not applicable and clicks
-            // only show a toast asking for a system upgrade.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
-                    modeTagText.setVisibility(View.VISIBLE);
-                    modeTagText.setText("推荐");
-                    modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(Color.parseColor("#ff6271")));
+            // device types get no tag. Below 21, the option is not applicable and clicks only
+            // show a toast asking for a system upgrade.
+            if (lollipopOrAbove) {
+                if (deviceType == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
+                    showTag("推荐", TAG_COLOR_RECOMMENDED);
                 }
             } else {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(Color.parseColor("#00cd98")));
-
-                // Replaces the switching listener set above, so on these API levels this row
-                // cannot change the mode.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show("请先升级系统版本至5.0以上");
-                    }
-                });
+                notApplicableHint = "请先升级系统版本至5.0以上";
             }
 
             modeDescText.setText("无需ROOT，无需授权，安卓5.0以上手机适用");
             modeImage.setImageResource(R.drawable.script_image_mode_in_game);
         } else if (item.getOption() == ScriptRuntimeManager.RuntimeMode.HYBRID) {
-            if (runtimeMode != ScriptRuntimeManager.RuntimeMode.HYBRID) {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_unchecked);
-            } else {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_checked);
-            }
+            bindCheckState(runtimeMode == ScriptRuntimeManager.RuntimeMode.HYBRID);
 
             modeNameText.setText("低版本兼容模式");
 
             // The mirror of the IN_GAME case: below API 21 a phone gets the recommendation, while
-            // from 21 on the row is marked not applicable and disabled. For example, on API 19
-            // with IN_GAME active, this row shows unchecked with the recommendation, and the
-            // IN_GAME row shows checked with the not-applicable tag.
-            if (Build.VERSION.SDK_INT < 21) {
-                if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
-                    modeTagText.setVisibility(View.VISIBLE);
-                    modeTagText.setText("推荐");
-
-                    modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(Color.parseColor("#ff6271")));
+            // from 21 on the option is not applicable and clicks only show a toast saying that it
+            // targets older systems. For example, on API 19 with IN_GAME active, this row shows
+            // unchecked with the recommendation, and the IN_GAME row shows checked with the
+            // not-applicable tag.
+            if (!lollipopOrAbove) {
+                if (deviceType == ScriptRuntimeManager.DeviceType.MOBILE_PHONE) {
+                    showTag("推荐", TAG_COLOR_RECOMMENDED);
                 }
             } else {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("不适用");
-                modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(Color.parseColor("#00cd98")));
-
-                // A disabled view does not perform clicks, so the shared listener never fires
-                // here; the IN_GAME case instead swaps in a toast listener.
-                itemView.setEnabled(false);
+                notApplicableHint = "该模式仅适用于安卓5.0以下系统";
             }
 
             modeDescText.setText("无需悬浮窗、后台权限，需ROOT/激活才能使用普通脚本，适用于安卓5.0以下低版本手机");
             modeImage.setImageResource(R.drawable.script_image_mode_hybrid);
         } else if (item.getOption() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
-            if (runtimeMode != ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_unchecked);
-            } else {
-                checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_checked);
-            }
+            bindCheckState(runtimeMode == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER);
 
             modeNameText.setText("极客模式");
 
-            // Recommended only on emulators, with no not-applicable case, so this row stays
-            // clickable on every API level.
-            if (ScriptRuntimeManager.getDeviceType() == ScriptRuntimeManager.DeviceType.EMULATOR) {
-                modeTagText.setVisibility(View.VISIBLE);
-                modeTagText.setText("推荐");
-                modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(Color.parseColor("#ff6271")));
+            // Recommended only on emulators, with no not-applicable case, so this row can switch
+            // the mode on every API level.
+            if (deviceType == ScriptRuntimeManager.DeviceType.EMULATOR) {
+                showTag("推荐", TAG_COLOR_RECOMMENDED);
             }
 
             modeDescText.setText("需ROOT/激活，以及悬浮窗等权限，适用于模拟器及主流手机系统，适合极客使用");
             modeImage.setImageResource(R.drawable.script_image_mode_shell_server);
         }
+
+        if (notApplicableHint != null) {
+            // The option cannot be used here: tag it and let a click explain why, so the row never
+            // silently ignores a tap and never switches the mode.
+            showTag("不适用", TAG_COLOR_NOT_APPLICABLE);
+
+            final String hint = notApplicableHint;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.show(hint);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets the chosen option as the runtime mode, then stops script processes and
+                    // cancels all tasks. A null server or a failing call only skips the change
+                    // notification.
+                    ScriptRuntimeManager.setRuntimeMode(item.option);
+
+                    // Stopping and cancelling run on every click, even when the row already holds
+                    // the current mode.
+                    ScriptRuntimeManager.stopScriptProcesses();
+                    ScriptTaskManager.getInstance().cancelAll();
+
+                    try {
+                        ScriptServer api = BinderContentProvider.getScriptServer();
+
+                        if (api != null) {
+                            api.notifyScriptModeChange();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    // Marks the row checked when it holds the current runtime mode and unchecked otherwise.
+    private void bindCheckState(boolean current) {
+        if (current) {
+            checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_checked);
+        } else {
+            checkStateView.setBackgroundResource(R.drawable.script_mode_check_state_unchecked);
+        }
+    }
+
+    // Shows the row's tag with the given text on a rounded background of the given colour.
+    private void showTag(String text, int color) {
+        modeTagText.setVisibility(View.VISIBLE);
+        modeTagText.setText(text);
+        modeTagText.setBackground(new ShapeDrawableBuilder(context).setRadius(ScreenUtils.dpToPx(context, 2f)).buildWithColor(color));
     }
 }
